Channel navigation in the presenter fails silently. When no channel listener is registered, or it is cleared while an event is in flight, pager events such as page, position, group and channel changes are thrown away and leave no trace. When a navigation task fails on the disk IO thread, nothing says which request was running. This makes "the channel didn't change" reports very hard to chase on a box. The log should show each navigation request, every dropped event with its value and originating request, and any navigation failure, without changing behaviour.

The presenter runs four channel navigation requests on the disk IO executor: loadChannels, previousChannel, nextChannel and locateChannel. Each one builds a fresh ChannelPager2, attaches a new ChannelEventForwarder and hands it the repository's channel groups. The forwarder turns each pager callback into a task on the callback executor. That task reads the listener field and calls the matching ChannelActionListener method. Nothing in this path writes to the log.

There are two quiet drop points. The first is the check in each forwarder callback: if listener is null, no task is posted and the event simply disappears. The second is inside the posted task: the field is read again, and if setListener cleared it in the meantime, the event is lost there too. Both are deliberate, and the javadoc on the field says events are dropped when it is null. Still, on a device there is no way to tell "the pager never produced an event" apart from "the pager produced one and nobody was listening". Nothing tells those two cases apart today.

The navigation tasks have a similar blind spot. If repository.getChannelGroups() or the pager call throws a RuntimeException, it escapes run() on the disk IO thread. The executor's thread then probably reports it through the default uncaught handler. The stack trace would show ChannelPager2 and an anonymous Runnable, but not which of the four requests was running. locateChannel even reads TVApplication.isPlayerReady into a local and never uses it. That value is exactly the context that would help explain a failed lookup by number.

I want the forwarder to know which request created it. I will give ChannelEventForwarder a constructor that takes an action label, and each navigation method will pass its own name: "loadChannels", "previousChannel", "nextChannel", "locateChannel". The class is private, so changing its constructor affects nobody outside the presenter. A small private helper inside the forwarder, logDropped, formats a warning as the action, the callback name with its value in parentheses, and a reason. Each of the four callbacks calls it in two spots: in a new else branch of the outer null check with the reason "no listener set", and in an else branch inside the posted task with "listener cleared before delivery". The inner single-line ifs become braced if/else blocks. Together with the new outer else branches, that is the only structural change to the callbacks, and the delivery path itself stays exactly as it is.

Take an example. nextChannel runs while no listener has been set, and the pager reports onChannelChanged with some channel. Today nothing happens at all. With the change, a warning reads "nextChannel: dropped onChannelChanged(<channel>), no listener set". The channel is rendered through string concatenation, so a null channel prints as "null" and cannot throw. A second case: loadChannels makes the pager report onPageChanged(3) while a listener is set, so a task is posted, but setListener(null) runs before the callback executor gets to it. Today the task sees null and does nothing. Afterwards the log shows "loadChannels: dropped onPageChanged(3), listener cleared before delivery".

For failures, each pager call gets a try/catch for RuntimeException. The catch logs an error naming the action and then rethrows the same exception. I considered swallowing it so a bad channel list cannot take down the executor thread, but that would change behaviour the task explicitly wants kept: the exception still has to reach whatever handles it today. Logging and rethrowing adds context and nothing else. I deliberately wrap only the pager call and not the pager construction or setPageListener, because those are trivial. The call that consumes repository.getChannelGroups() is where a bad group list would surface.

Each navigation method also logs one debug line when its task starts. For locateChannel I put it on the calling thread, next to the existing read of TVApplication.isPlayerReady, so the log records the key number and whether the player was ready at the moment of the request. The task may run later, when the flag could have changed. keyNumber is already captured by the anonymous Runnable, so using it in the log line needs nothing new.

setListener gets a debug line too. Clearing the listener is what turns later events into drops, so the log should show when that happens. When the argument is null I log that pager events will be dropped. Otherwise I log the listener's class name. This keeps the log readable and avoids relying on whatever the listener's toString does.

Levels follow what each message means. Request starts and listener changes are debug. Dropped events are warnings, because they usually mean a screen lost its listener too early or registered it too late. A failed navigation is an error that carries the throwable. A single TAG constant, "VodLivePresenter", goes at the top of the class, and android.util.Log is imported next to the existing android.app import. Both are plain platform APIs.

Two comments need updating so they stay true. The javadoc on the listener field now says dropped events are logged as warnings. The comment above the outer null check in onPageChanged now says the event is logged as dropped instead of being posted. The class header comment still holds, because the listener field remains the only state shared between threads. The new action field is final and set at construction, so it adds no shared mutable state.

Callers see no difference. PlayerExoView sets its listener, calls loadChannels, previousChannel, nextChannel and locateChannel, and subscribes to the query observables. Every one of those calls keeps its signature and return value, and every event that reached a listener before still reaches it in the same order on the same executor. The Observable-returning methods and loadEpg and loadChannelInfo are untouched, because they do not go through the pager path.

A test should pin down three things with a fake listener and synchronous executors. With a listener set, each forwarded callback reaches it exactly once with the same argument and logs no warning. With the listener null, no task is posted and one warning is logged containing the action label and the value. If the listener is cleared between posting and running, the inner warning with "listener cleared before delivery" appears. A fourth case should check that a RuntimeException from the pager is logged with its action name and still propagates out of run().

@@ -10,6 +10,7 @@
 package app.oblera.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -39,13 +40,16 @@
  */
 public class VodLivePresenter extends TimeViewModel {
 
+    private static final String TAG = "VodLivePresenter";
+
     /**
      * Obtained once from ChannelRepository.getInstance() in the constructor and read by every
      * navigation task.
      */
     private ChannelRepository repository;
     /**
-     * Target of all forwarded pager events; it may be null, and then events are dropped.
+     * Target of all forwarded pager events; it may be null, and then events are dropped and
+     * logged as warnings.
      */
     private ChannelActionListener listener;
 
@@ -65,11 +69,17 @@
         TVApplication.getInstance().getAppExecutors().getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "loadChannels: restoring last channel");
                 ChannelPager2 pager = new ChannelPager2();
                 // The forwarder is attached before restoreAndPlay so that the pager's events for
                 // this call reach the listener.
-                pager.setPageListener(new ChannelEventForwarder());
-                pager.restoreAndPlay(repository.getChannelGroups());
+                pager.setPageListener(new ChannelEventForwarder("loadChannels"));
+                try {
+                    pager.restoreAndPlay(repository.getChannelGroups());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "loadChannels failed", e);
+                    throw e;
+                }
             }
         });
     }
@@ -84,8 +94,14 @@
             @Override
             public void run() {
                 ChannelPager2 pager = new ChannelPager2();
-                pager.setPageListener(new ChannelEventForwarder());
-                pager.previousChannel(repository.getChannelGroups());
+                Log.d(TAG, "previousChannel: moving to previous channel");
+                pager.setPageListener(new ChannelEventForwarder("previousChannel"));
+                try {
+                    pager.previousChannel(repository.getChannelGroups());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "previousChannel failed", e);
+                    throw e;
+                }
             }
         });
     }
@@ -98,8 +114,14 @@
             @Override
             public void run() {
                 ChannelPager2 pager = new ChannelPager2();
-                pager.setPageListener(new ChannelEventForwarder());
-                pager.nextChannel(repository.getChannelGroups());
+                Log.d(TAG, "nextChannel: moving to next channel");
+                pager.setPageListener(new ChannelEventForwarder("nextChannel"));
+                try {
+                    pager.nextChannel(repository.getChannelGroups());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "nextChannel failed", e);
+                    throw e;
+                }
             }
         });
     }
@@ -158,12 +180,18 @@
      */
     public void locateChannel(String keyNumber) {
         boolean playerReady = TVApplication.isPlayerReady;
+        Log.d(TAG, "locateChannel: key=" + keyNumber + ", playerReady=" + playerReady);
         TVApplication.getInstance().getAppExecutors().getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
                 ChannelPager2 pager = new ChannelPager2(keyNumber);
-                pager.setPageListener(new ChannelEventForwarder());
-                pager.locateInDefaultGroup(repository.getChannelGroups());
+                pager.setPageListener(new ChannelEventForwarder("locateChannel"));
+                try {
+                    pager.locateInDefaultGroup(repository.getChannelGroups());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "locateChannel failed for key=" + keyNumber, e);
+                    throw e;
+                }
             }
         });
     }
@@ -174,7 +202,11 @@
      */
     public void setListener(ChannelActionListener listener) {
         this.listener = listener;
-
+        if (listener == null) {
+            Log.d(TAG, "setListener: cleared, pager events will be dropped");
+        } else {
+            Log.d(TAG, "setListener: " + listener.getClass().getName());
+        }
     }
 
     /**
@@ -183,13 +215,30 @@
      */
     private class ChannelEventForwarder implements ChannelPager2.PageChangeListener {
 
+        /**
+         * Name of the navigation call that created this forwarder, used to tag log lines.
+         */
+        private final String action;
+
+        ChannelEventForwarder(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Logs an event that reaches no listener, so dropped callbacks can be traced back to the
+         * navigation call that produced them.
+         */
+        private void logDropped(String event, Object value, String reason) {
+            Log.w(TAG, action + ": dropped " + event + "(" + value + "), " + reason);
+        }
 
         /**
          * Page changes are reported to the listener as onPageChanged.
          */
         @Override
         public void onPageChanged(int position) {
-            // This first check avoids posting a task when no listener is set.
+            // This first check avoids posting a task when no listener is set; the event is
+            // logged as dropped instead.
             if (listener != null) {
                 TVApplication.getInstance().getAppExecutors().callbackExecutor().execute(new Runnable() {
                     @Override
@@ -197,9 +246,15 @@
                         // Read again inside the task because setListener may have replaced or
                         // cleared the field after the task was posted.
                         ChannelActionListener current = listener;
-                        if (current != null) current.onPageChanged(position);
+                        if (current != null) {
+                            current.onPageChanged(position);
+                        } else {
+                            logDropped("onPageChanged", position, "listener cleared before delivery");
+                        }
                     }
                 });
+            } else {
+                logDropped("onPageChanged", position, "no listener set");
             }
         }
 
@@ -213,9 +268,15 @@
                     @Override
                     public void run() {
                         ChannelActionListener current = listener;
-                        if (current != null) current.onPositionChanged(position);
+                        if (current != null) {
+                            current.onPositionChanged(position);
+                        } else {
+                            logDropped("onPositionChanged", position, "listener cleared before delivery");
+                        }
                     }
                 });
+            } else {
+                logDropped("onPositionChanged", position, "no listener set");
             }
         }
 
@@ -229,9 +290,15 @@
                     @Override
                     public void run() {
                         ChannelActionListener current = listener;
-                        if (current != null) current.onGroupChanged(groupIndex);
+                        if (current != null) {
+                            current.onGroupChanged(groupIndex);
+                        } else {
+                            logDropped("onGroupChanged", groupIndex, "listener cleared before delivery");
+                        }
                     }
                 });
+            } else {
+                logDropped("onGroupChanged", groupIndex, "no listener set");
             }
         }
 
@@ -245,9 +312,15 @@
                     @Override
                     public void run() {
                         ChannelActionListener current = listener;
-                        if (current != null) current.onChannelChanged(channel);
+                        if (current != null) {
+                            current.onChannelChanged(channel);
+                        } else {
+                            logDropped("onChannelChanged", channel, "listener cleared before delivery");
+                        }
                     }
                 });
+            } else {
+                logDropped("onChannelChanged", channel, "no listener set");
             }
         }
     }
